The network tests cover an unreachable server only through the home screen's spinner. Nothing checks that the series call itself reports a failure, or that the failure arrives on the main thread the way a success does. The series test also ignores failures: its callback's failure path is empty, so a failed call leaves it waiting instead of failing with a clear assertion. The proxy-port swap and restore is written inline in one test, which makes a second unreachable-server test awkward to add. I want both outcomes of the series call checked, and the proxy handling shared safely between tests.

The file has three tests. `seriesArriveOnTheMainThread` builds an API client from a bare `BaseCricketFragment`, enqueues `getAllSeries()` with an anonymous `Callback`, and waits with `waitUntil(() -> !names.isEmpty())`. The callback's `onResponse` records whether it ran on the main looper and collects the series names. Its `onFailure` is empty. `unreachableServerStopsTheSpinnerWithNoRows` opens a `ServerSocket` on port 0, sets `http.proxyPort` to that port, closes the socket, launches the home activity, waits for the spinner to stop, and restores `http.proxyPort` to `server.port()` in a `finally` block.

The first weakness is in the series test. Its only exit is the names list becoming non-empty. If the call fails, `onFailure` does nothing, the list stays empty, and the test sits in `waitUntil` until that helper gives up, probably on its own timeout. The result is a generic wait failure rather than an assertion about the series call. The second weakness is coverage. The failure path is exercised only indirectly, through the home screen hiding its spinner. Nothing checks that the Retrofit call reports a `Throwable` to the caller, or that the failure callback runs on the main looper as the success callback does. Code that touches views from `onFailure` depends on that just as much.

Testing the failure directly needs the proxy trick a second time. Copying the socket setup and the `try`/`finally` restore into another test would duplicate the one step whose restore keeps every later test working. So the first refactor is to move that step into a helper, `withUnreachableProxy`. It takes a body, points `http.proxyPort` at a freshly closed port, runs the body, and restores the shared server's port in a `finally`. The body type is a small functional interface whose `run` may throw `Exception`. The spinner test already declares `throws Exception`, and I would rather not assume that `launch` throws nothing checked. A plain `Runnable` would force wrapping if it does.

I make the helper an instance method, not a static one. It reads `server`, and the existing test uses `server` from an instance method. I don't want to assume that field is static. `started` and `waitUntil`, by contrast, are used from the static `newsImage`, so static helpers may call them.

The second refactor is to move the series call into `fetchSeries`, which returns a small holder, `SeriesAnswer`. The holder carries the names, the failure, whether the call answered at all, and whether the answering callback ran on the main looper. Both callbacks fill it: `onResponse` records the thread, adds the names and marks it answered, and `onFailure` records the thread, stores the `Throwable` and marks it answered. The helper waits on `answer.answered`, not on the names. A failed call therefore ends the wait at once, and the test can say exactly what went wrong.

I considered keeping the original local array and list and adding a second callback block in the new test. That would repeat the whole anonymous `Callback` with its long generic signatures. I also considered waiting on "names non-empty or failure set". That is close to waiting on `answered`, but an empty successful body would then still hang, and a single flag states the intent more plainly.

The existing series test keeps every check it had: `onMain` true, the first two names in order, and the total of five. It gains `assertNull(answer.failure)`, so a failed call reports the failure rather than an empty list. Take the normal case, where the local server answers. Today the callback fills names with five entries starting with "Example Premier League 2021" and "Sample Tri-Series 2021". `onMain[0]` becomes true and all assertions pass. With the new lines, `answer.answered` and `answer.onMain` are true, `failure` stays null, and `names` holds the same five entries, so the same assertions pass. Now take a failing call. Today the test waits on a list that never fills. With the new lines, `answered` is true, `failure` is non-null, and `assertNull` fails and names the cause.

The new test, `unreachableServerFailsTheSeriesCallOnTheMainThread`, calls `fetchSeries()` inside `withUnreachableProxy`. It asserts that `failure` is not null, that the failure arrived on the main looper, and that no names were collected. It rests on the same assumption as the spinner test: requests to the example hosts go through the proxy named by the system properties, and the proxy selector reads `http.proxyPort` on each request. So a port nothing listens on makes the connection fail. The spinner test already relies on that, so the new test adds no new premise about the environment.

The spinner test itself keeps its shape: launch home, wait until `!spinner.m`, assert zero rows on `recyclerUpcommingMatches`. It now runs inside the helper rather than inline. The comment about `SeriesCallback`'s failure path moves with it. The comment about the socket closing before home loads moves into the helper, where the socket now lives. The restore comment also moves into the helper and stays true: the port goes back to `server.port()` even when the body throws.

The file header says the proxy port is pointed elsewhere by "one test". That stops being true once two tests use it, so I update the header. It should say that the series call's failure arrives on the main thread too, and that the unreachable-server tests always restore the port. The `newsImage` helper and the media image test are unrelated to the series call or the proxy, so they stay as they are.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. `ServerSocket`, `Callback`, `Call`, `Response` and `Looper` are all still used, now inside the helpers, so no import becomes dead. The lambdas capture only effectively final locals, `answer` and `spinner`, so they compile as written. Both new helpers sit after `newsImage`, at the end of the class, so the tests stay together at the top.

@@ -1,13 +1,15 @@
 /*
  * Checks the network layer against the tests' local server. The series API answers on the main
- * thread, an unreachable proxy stops the home spinner with no rows, and the news image loader
- * shows either the fetched image or the launcher icon. Requests to the example hosts reach the
- * server through the http.proxyPort system property, which one test points elsewhere and then
- * always restores.
+ * thread, and so does its failure when the proxy is unreachable; an unreachable proxy also stops
+ * the home spinner with no rows, and the news image loader shows either the fetched image or the
+ * launcher icon. Requests to the example hosts reach the server through the http.proxyPort system
+ * property, which the unreachable-server tests point elsewhere and then always restore.
  */
 package telnetec.livescore.ipllive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,44 +42,33 @@
 public class NetworkImageTest extends AppTestBase {
     @Test
     public void seriesArriveOnTheMainThread() {
-        List<String> names = new ArrayList<>();
-        boolean[] onMain = {false};
-        // A bare BaseCricketFragment is enough to build the API client; the callback records
-        // whether it ran on the main looper.
-        new BaseCricketFragment().createApi("http://api.example/api/values/").getAllSeries().enqueue(new Callback<ArrayList<AllSeriesModel>>() {
-            public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                response.body().forEach(series -> names.add(series.getSeriesname()));
-            }
-
-            public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
-            }
-        });
-        // Waits on the names list, which only the callback fills.
-        waitUntil(() -> !names.isEmpty());
-        assertTrue(onMain[0]);
+        SeriesAnswer answer = fetchSeries();
+        assertNull(answer.failure);
+        assertTrue(answer.onMain);
         // The first two names are checked in order, and the total of five pins the whole answer.
-        assertEquals(Arrays.asList("Example Premier League 2021", "Sample Tri-Series 2021"), names.subList(0, 2));
-        assertEquals(5, names.size());
+        assertEquals(Arrays.asList("Example Premier League 2021", "Sample Tri-Series 2021"), answer.names.subList(0, 2));
+        assertEquals(5, answer.names.size());
     }
 
     @Test
     public void unreachableServerStopsTheSpinnerWithNoRows() throws Exception {
-        // The proxy is pointed at a port nothing listens on; SeriesCallback's failure path alone hides the spinner.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket closes when the try block ends, so the port is free and has no listener
-            // by the time home loads.
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        // SeriesCallback's failure path alone hides the spinner.
+        withUnreachableProxy(() -> {
             MultiHomeActivityElbeRel home = launch(MultiHomeActivityElbeRel.class, null);
             SwipeRefreshLayout spinner = home.findViewById(R.id.swipeRefreshLayout);
             waitUntil(() -> !spinner.m);
             assertEquals(0, rowCount(home.findViewById(R.id.recyclerUpcommingMatches)));
-        } finally {
-            // Restored to the shared server's port even on failure, so later tests reach it.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsTheSeriesCallOnTheMainThread() throws Exception {
+        withUnreachableProxy(() -> {
+            SeriesAnswer answer = fetchSeries();
+            assertNotNull(answer.failure);
+            assertTrue(answer.onMain);
+            assertTrue(answer.names.isEmpty());
+        });
     }
 
     @Test
@@ -101,4 +92,53 @@
         waitUntil(() -> view.getDrawable() != placeholder);
         return view.getDrawable();
     }
+
+    // What one getAllSeries call delivered: the names or the failure, and whether the answering
+    // callback ran on the main looper.
+    static class SeriesAnswer {
+        final List<String> names = new ArrayList<>();
+        Throwable failure;
+        boolean answered;
+        boolean onMain;
+    }
+
+    // A bare BaseCricketFragment is enough to build the API client. Waits until either callback
+    // answers, so a failed call ends the wait instead of leaving it on an empty list.
+    static SeriesAnswer fetchSeries() {
+        SeriesAnswer answer = new SeriesAnswer();
+        new BaseCricketFragment().createApi("http://api.example/api/values/").getAllSeries().enqueue(new Callback<ArrayList<AllSeriesModel>>() {
+            public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
+                answer.onMain = Looper.myLooper() == Looper.getMainLooper();
+                response.body().forEach(series -> answer.names.add(series.getSeriesname()));
+                answer.answered = true;
+            }
+
+            public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
+                answer.onMain = Looper.myLooper() == Looper.getMainLooper();
+                answer.failure = t;
+                answer.answered = true;
+            }
+        });
+        waitUntil(() -> answer.answered);
+        return answer;
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs the body with the proxy pointed at a port nothing listens on.
+    void withUnreachableProxy(Body body) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The socket closes when the try block ends, so the port is free and has no listener
+            // by the time the body runs.
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            // Restored to the shared server's port even on failure, so later tests reach it.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
 }
